Trade lookup only works on an exact channel and transaction-code pair. A channel that serves many transaction codes with the same settings has to register every code one by one, and a code shared across channels has to be repeated per channel. When one entry is missing, `getTrade` returns null. Configuration should allow `*` in place of the channel, the transaction code, or both. Lookup should fall back from the exact pair to those broader entries in a fixed, documented order. Callers should also be able to find out which configured key answered a lookup, so they can diagnose it.

Today `getTrade` joins the channel and the transaction code with `TradeConsts.TRADE_SEPARATOR` and makes a single `get` on `hostConfig.getTradeMap()`. If nothing is registered under that exact string, the method returns null. Nothing else is tried. A channel such as "A" that routes dozens of transaction codes through the same backend settings therefore needs one configuration entry per code. Forgetting one shows up only at run time, as a null trade.

The abstract trades in `getAbstractTrade` already offer a kind of reuse. They are looked up by a plain name, though, and only in `abstractTradeMap`, so they cannot stand in for a missing concrete trade. What is missing is a fallback inside the concrete trade map itself. A broader entry should be able to answer when the precise one is absent.

I will let `*` take the place of either half of the key, and I will try the candidates in this order. First the exact pair, then the channel with any code, then any channel with the code, and last a catch-all on both halves. I put the exact pair first so that nothing registered today changes its answer. Any caller that finds its trade by exact key now still gets the same object, because the fallback keys are only consulted when that first lookup yields null.

The order of the two middle steps is a real choice. I rank "this channel, any code" above "any channel, this code". Channel is the half that usually decides encoding, packing classes and the target system. A channel-wide entry therefore says more about how the request must be handled than a code shared across channels does. The full wildcard comes last, as a true default. I will state the order in the method documentation and in the class documentation, because anyone writing configuration has to know which entry wins.

The code already hints at other options. One is to make the abstract-trade map the fallback: when the exact trade is missing, look up an abstract trade by some derived name. That mixes two concepts. Abstract trades are templates referenced by name, and turning them into implicit defaults would change what existing abstract entries mean. Keeping the fallback in the concrete trade map, expressed through the same separator-joined key format, means configuration authors write a wildcard entry exactly like any other trade entry, with the channel or code written as `*`.

The wildcard needs to be a name that both configuration authors and code can refer to. I add a public constant holding `*` on the handle, next to the `hostConfig` field. A separate constants class would be another natural home, but this handle is the only place that interprets the wildcard, so the meaning stays with the lookup that gives it.

To make the fallback diagnosable, I split the work in two. A public method resolves the key that would answer a given channel and code, returning null when none does. `getTrade` then uses that key to fetch the `TradeInfo`. That method lives on the handle, not on the `TradeConfig` interface, so other implementations of the interface are unaffected. Callers that want to log whether a request was served by an exact or a wildcard entry can call it directly. The key building moves into one private static helper so that all four candidates are formed the same way the single key is formed today: channel, then the separator, then the code.

Presence is tested with `get(key) != null` rather than with a containment check. That keeps the old semantics, where a key mapped to null already behaved like a missing trade. A wildcard entry should not be able to shadow a more general one merely by being present with a null value.

Null arguments keep the behaviour the existing comment describes. String concatenation turns a null channel into the text "null", so the exact step still asks for "null", the separator, then the code, just as it does now. If that misses, the new steps try "null" with `*`, then `*` with the code, then `*` with `*`. A null channel can therefore now be answered by an "any channel" entry. That seems right: an unknown channel is exactly the case a catch-all exists for. I will mend the comment so it explains that null becomes "null" in every candidate key.

If the caller passes `*` itself as the channel or the code, some candidates coincide. For channel `*` and code "B", the exact key and the third candidate are the same string. Looking the same key up twice costs one extra map access and cannot change the answer. I prefer the straight four-step sequence to deduplicating through a set.

Two examples. Suppose the trade map holds a single entry under "A", the separator, `*`. For channel "A" and transaction code "B", the current lines build "A"+separator+"B", find nothing and return null. Under the new lines the exact key still misses, the second candidate "A"+separator+`*` hits, `resolveTradeKey` returns that key and `getTrade` returns its `TradeInfo`. Now suppose the map holds both "A"+separator+"B" and `*`+separator+`*`. The same call returns the "A"+separator+"B" entry before and after the change, because the exact key is tried first. For channel "C" and code "D", it returns null today and the catch-all entry from now on.

The top-of-file summary currently says trade lookups build one composite key. That becomes false, so I rewrite it to describe the ordered candidates. I also add a sentence to `getAbstractTrade` saying that no wildcard fallback applies there, so nobody assumes the new rule reaches abstract trades. The default getters, the interceptor lookup and the shared array from `getDefaultInterceptorStack` stay as they are.

Tests should pin down the order above all. With entries under the exact pair, the channel wildcard, the code wildcard and the full wildcard all present, the exact entry must win. Removing the exact entry must select the channel wildcard. Removing that too must select the code wildcard, and then the catch-all. A map with none of them must yield null from both methods. A test with a null channel should show that a `*` channel entry answers it. A final check should confirm that `getAbstractTrade` still ignores wildcard entries and returns only what is stored under the plain name.

@@ -1,8 +1,9 @@
 /*
  * Answers trade-side configuration queries by forwarding to the HostConfig obtained from the
- * singleton when the handle is constructed. Trade lookups build a composite key from channel and
- * transaction code, while abstract trades and interceptors are looked up by plain name. The
- * default getters return the stored values as they are.
+ * singleton when the handle is constructed. Trade lookups build composite keys from channel and
+ * transaction code and fall back, in a fixed order, to entries that use the wildcard "*" for the
+ * transaction code, for the channel, or for both. Abstract trades and interceptors are looked up
+ * by plain name without any fallback. The default getters return the stored values as they are.
  */
 package com.solvodor.easytrade.core.config;
 
@@ -15,6 +16,9 @@
 /**
  * 
  * 交易配置信息操作类，实现TradeConfig接口
+ * <p>
+ * 交易查找顺序：渠道+交易码精确匹配，渠道+通配交易码，通配渠道+交易码，通配渠道+通配交易码。
+ * 通配符为 {@link #TRADE_WILDCARD}。
  *
  */
 public class TradeConfigHandle implements TradeConfig {
@@ -22,6 +26,11 @@
      * 中台配置信息
      */
     private HostConfig hostConfig = ConfigurationManagement.getInstance().getHostConfig();
+
+    /**
+     * 通配符，可在交易配置中代替渠道或交易码
+     */
+    public static final String TRADE_WILDCARD = "*";
 
     /**
      * 获取指定交易
@@ -30,16 +39,38 @@
      *            渠道
      * @param transCode
      *            交易码
-     * @return 网关交易配置信息
+     * @return 网关交易配置信息，精确匹配优先，其次按通配顺序匹配；均未配置时返回null
      */
     @Override
     public TradeInfo getTrade(String channel, String transCode) {
-        // The key joins channel and transCode with TradeConsts.TRADE_SEPARATOR; for channel "A"
-        // and transCode "B" it is "A", then the separator, then "B". String concatenation turns a
-        // null argument into the text "null" rather than failing.
-        String name = channel + TradeConsts.TRADE_SEPARATOR + transCode;
-        // Returns null when no trade was registered under that exact key.
-        return hostConfig.getTradeMap().get(name);
+        String name = resolveTradeKey(channel, transCode);
+        // Returns null when neither the exact key nor any wildcard key holds a trade.
+        return name == null ? null : hostConfig.getTradeMap().get(name);
+    }
+
+    /**
+     * 解析实际命中的交易配置键
+     * 
+     * @param channel
+     *            渠道
+     * @param transCode
+     *            交易码
+     * @return 命中的交易配置键，均未命中时返回null
+     */
+    public String resolveTradeKey(String channel, String transCode) {
+        // Candidates in priority order: exact pair, channel with any code, any channel with the
+        // code, then the catch-all. The exact pair comes first so existing entries keep winning.
+        String[] candidates = { buildTradeKey(channel, transCode),
+                buildTradeKey(channel, TRADE_WILDCARD),
+                buildTradeKey(TRADE_WILDCARD, transCode),
+                buildTradeKey(TRADE_WILDCARD, TRADE_WILDCARD) };
+        for (String key : candidates) {
+            // A key mapped to null counts as absent, as it did for the single exact lookup.
+            if (hostConfig.getTradeMap().get(key) != null) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,7 +83,7 @@
     @Override
     public TradeInfo getAbstractTrade(String name) {
         // Looks in abstractTradeMap only, using the name as given rather than combining it with a
-        // channel.
+        // channel. No wildcard fallback applies to abstract trades.
         return hostConfig.getAbstractTradeMap().get(name);
     }
 
@@ -162,4 +193,20 @@
         return hostConfig.isDefaultPushStatus();
     }
 
+    /**
+     * 组装交易配置键
+     * 
+     * @param channel
+     *            渠道或通配符
+     * @param transCode
+     *            交易码或通配符
+     * @return 交易配置键
+     */
+    private static String buildTradeKey(String channel, String transCode) {
+        // The key joins channel and transCode with TradeConsts.TRADE_SEPARATOR; for channel "A"
+        // and transCode "B" it is "A", then the separator, then "B". String concatenation turns a
+        // null argument into the text "null" rather than failing, in every candidate key.
+        return channel + TradeConsts.TRADE_SEPARATOR + transCode;
+    }
+
 }
